isSameDay and isYesterday always judge calendar days in the device's default time zone, so two instants on one UTC day can count as different days. Callers should be able to choose the zone for both checks, while calls that name none keep their present results.

Both isSameDay and isYesterday build their calendars with Calendar.getInstance(), which takes the device's default zone. The comment on isSameDay already admits the consequence: two instants on the same UTC day can compare as different days. That is right for a question about the user's own day, but a caller that reasons in UTC has no way to ask its question. This probably matters in the SDK, because values such as lastDisplayDate in PLYPlacementEntity come from DateUtils.getCurrentDate(), which as far as I know writes UTC.

I add a timeZone parameter to both functions, with TimeZone.getDefault() as its default, and pass it to Calendar.getInstance. Switching the checks to UTC outright would be shorter, but it would silently change the answer for every present caller. A separate pair of UTC functions would repeat the field comparison and still leave out any other zone. Both calendars in each function must get the same zone, since comparing YEAR and DAY_OF_YEAR across two zones would mean nothing.

Take 2024-03-10T00:30:00Z and 2024-03-10T23:30:00Z on a device set to Europe/Paris, which is one hour ahead of UTC on that date. The local times are 01:30 on 10 March and 00:30 on 11 March, so isSameDay returns false today. It still returns false when no zone is given, but with the UTC zone passed in, both calendars land on 10 March and it returns true.

The default is evaluated on each call, so a change of the device zone while the app runs is still followed. Kotlin calls stay valid as written, although the compiled signatures change, so anything built against the old ones has to be rebuilt. A test should pin the pair above with the default zone set to Europe/Paris, once without an argument and once with UTC. For isYesterday, which reads the current time itself, a date exactly 24 hours back checked in UTC is a steady case, because UTC has no daylight saving shifts.

@@ -90,22 +90,26 @@
 }
 
 /**
- * Calendar.getInstance uses the device's default zone, so two instants on the same UTC day can
- * still compare as different days.
+ * Both dates are read in timeZone, which is the device's default zone unless the caller passes
+ * another. With the default, two instants on the same UTC day can still compare as different days.
  */
-fun Date.isSameDay(other: Date): Boolean {
-    val calendar1 = Calendar.getInstance().apply {
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone).apply {
         time = this@isSameDay
     }
-    val calendar2 = Calendar.getInstance().apply {
+    val calendar2 = Calendar.getInstance(timeZone).apply {
         time = other
     }
     return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 }
 
-fun Date.isYesterday(): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+/**
+ * Both the current time and the receiver are read in timeZone, which decides where one day ends
+ * and the next begins. It is the device's default zone unless the caller passes another.
+ */
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar1.time = Date();
     calendar2.time = this;
     // add rolls the year over, so on a year's first day the previous year's last day counts as
